On the document items screen, tapping a row does nothing, and the quantity in each row is cut to a whole number. An item with a quantity of 3.7 is listed as 3, and this screen has no way to see the rest. I want a tap on a row to open a small window with that item's data: its name as the title, then its other fields, with the quantity shown with its decimals (up to three) next to the unit. The rows themselves should stay as they are. People checking a document need the real quantity beside the value it produced.

The screen already receives everything a user could want to know about an item, but it shows the quantity only in reduced form. The comment above the conversion says it plainly: the quantity is truncated toward zero, so "3.7" becomes 3. The handler for a tap on a row, onListItemClick, has an empty body, so the obvious gesture for asking about a row leads nowhere. Together these mean that the fractional part arrives with the intent and is then lost to the person reading the list.

The least disruptive remedy is to give the tap a meaning. I could instead change how the row formats the quantity, but the rows are a landscape table with many columns, and the truncation is documented as deliberate. Wider numbers there would probably crowd the layout. A dialog opened from the row leaves the table alone and has room for a label on each value.

The source of the data matters. The list view's own items are most likely the converted objects handed to DokumentStavkeArrayAdapter, and their quantity has already lost its decimals. The stavke field holds the items as they came from the intent, so the handler reads from there by position. The conversion loop appends one row object per item in order, so the positions agree as long as the adapter does not reorder or filter. I still have to check that in the adapter.

For the numbers I want the conventions the screen already uses: comma for decimals, dot for grouping. The existing df does that with the pattern "#,##0.00", which suits prices but would print a quantity of 12 as 12,00. I therefore add a second format, dfKol, from the same symbols with the pattern "#,##0.###". It prints decimals only when there are some, and no more than three. Rounding at the third decimal also hides the long tails that double values can produce, at the price of showing a quantity such as 0.0004 as 0.

Take an item whose quantity string is "3.7" and whose jm is "kg". Today its row carries the quantity 3, and a tap on it does nothing. With the change the row is still the same, and the tap opens a dialog with the line "Kol: 3,7 kg". For an item with quantity "1250.0" and the same jm, the row says 1250 and the dialog says "Kol: 1.250 kg", with no empty decimals after it.

The remaining fields go through the treatment I would expect from the rows. Nabcena, rabat, faktcena and vred are formatted with df, so 1234.5 reads 1.234,50. Sifra and prodval are printed as they arrive, and the trimmed naziv becomes the title. The labels reuse the field names, in the same short style as the "Rabat: " and "Ruc: " texts this screen uses. One thing to confirm is that the rows do display nabcena, because the dialog should not reveal a figure that the list leaves out on purpose.

I do not add error handling around the number parsing in the dialog. onCreate already turns these same numeric strings into display strings before the list is set, so an item with an unparseable number stops the screen from opening long before anyone can tap it. A catch here would only suggest a failure that cannot be reached.

A dialog does bring a lifetime question. If the activity is destroyed while the dialog is showing, for example when the system recreates it after a configuration change, the window leaks. I keep the open dialog in the detalji field and dismiss it in onDestroy. The same closing step runs before a new dialog is shown, so two quick taps cannot leave two windows stacked. Dismissing one that the user has already closed is harmless. The dialog does not come back after a recreation, which I accept, because another tap restores it.

Nothing changes for the code that opens this screen. DokumentActivity and KomitKarticaActivity both start it with an intent, and the dialog needs no extra beyond the stavke list that is read already. What users notice is that a tap now responds. That depends on the row layout having no focusable child that swallows the click, which is worth trying on a device.

A test should pin down the text for a fractional quantity, a whole one and one above a thousand, since those cover the separators and the optional decimals. It should also tap a row other than the first and check that the title belongs to that item, which guards the position mapping. Finally, it should confirm that the row still holds the truncated quantity and that destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,12 @@
  * totals. onCreate reads the item list and the header strings from the launching intent's extras.
  * It turns each item's numeric strings into display strings, fills the header text views and hands
  * the converted list to DokumentStavkeArrayAdapter. The home button returns to MainActivity and
- * clears the activities above it.
+ * clears the activities above it. Tapping a row opens a dialog with the data of that item, where
+ * the quantity keeps its decimals.
  */
 package com.gardaza.activity_analize;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +51,8 @@
     TextView iznos;
     TextView mpobjekt;
     DecimalFormat df;
+    DecimalFormat dfKol;
+    AlertDialog detalji;
     String _rabat;
     String _ruc;
     String nazivdok;
@@ -87,6 +91,9 @@
         sym.setGroupingSeparator('.');
         df=new DecimalFormat("#,##0.00",sym);
         df.setGroupingSize(3);
+        // Quantities in the item dialog show decimals only when there are some, three at most, so
+        // 3.7 is shown as 3,7 and 12.0 as 12.
+        dfKol=new DecimalFormat("#,##0.###",sym);
 
         Bundle data = getIntent().getExtras();
         // The caller must supply the "stavke" list as a serializable extra as well as every header
@@ -121,6 +128,7 @@
             // Quantity is truncated toward zero, not rounded, so "3.7" becomes 3. Sifra, jm and
             // prodval pass through unchanged apart from a trailing space, and naziv is trimmed.
             // Vred is the one formatted column without a trailing space.
+            // The decimals of the quantity are shown in the dialog that a tap on the row opens.
             saveStavke.add(new DokumentStavke(var.getSifra() + " ",
                                               var.getNaziv().trim(),
                                               var.getJm() + " ",
@@ -159,7 +167,49 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-
+        // stavke still holds the items as the caller sent them, in the same order as the rows.
+        prikaziDetalje((DokumentStavke) stavke.get(position));
+    }
+
+    @Override
+    protected void onDestroy() {
+        zatvoriDetalje();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the data of one item in a dialog titled with its naziv. A dialog that is still open is
+     * closed first, so two quick taps leave only the last one on the screen.
+     */
+    private void prikaziDetalje(DokumentStavke stavka) {
+        zatvoriDetalje();
+        detalji = new AlertDialog.Builder(this)
+                .setTitle(stavka.getNaziv().trim())
+                .setMessage(tekstDetalja(stavka))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one field per line. It expects an item as the caller sent it, not a
+     * converted row, because the quantity of a row has already lost its decimals.
+     */
+    private String tekstDetalja(DokumentStavke stavka) {
+        return "Sifra: " + stavka.getSifra() + "\n"
+                + "Kol: " + dfKol.format(Double.parseDouble(stavka.getKol())) + " "
+                + stavka.getJm() + "\n"
+                + "Nabcena: " + df.format(Double.parseDouble(stavka.getNabcena())) + "\n"
+                + "Rabat: " + df.format(Double.parseDouble(stavka.getRabat())) + "\n"
+                + "Prodval: " + stavka.getProdval() + "\n"
+                + "Faktcena: " + df.format(Double.parseDouble(stavka.getFaktcena())) + "\n"
+                + "Vred: " + df.format(Double.parseDouble(stavka.getVred()));
+    }
+
+    private void zatvoriDetalje() {
+        if (detalji != null) {
+            detalji.dismiss();
+            detalji = null;
+        }
     }
 
     @Override
